When a request for more gifts fails in the gift storage screen, the whole list disappears behind the error view, even though the gifts already loaded are still good. The user loses their place over one failed request. A failed "more" request should leave the displayed list alone and briefly say what went wrong. A failed full load should keep showing the error view as it does today.

Both onFail callbacks do the same thing: they turn select mode off, clear their in-flight flag and call showErrorState, whatever kind of request failed. The comment above the second one says it outright: a failure replaces the whole screen with the error view, even if section 0 loaded. That is reasonable for a page 0 load, where there may be nothing worth keeping. It is heavy-handed for page 1, which only asks for additional rows under a list the user is already reading.

The information needed to tell the two cases apart is already at hand, because each loader has its page argument and the callbacks can read it. I route both failures through one small method, handleLoadFailure, which takes the page and picks the response. Putting the decision in one place keeps the two sections behaving alike. Teaching showErrorState itself to do less would blur a method whose job is the full error state, so I leave it as it is and call it only when that state is wanted. For the short notice a Toast suits, since it needs no layout and leaves the list untouched. Its text is chosen between the ktv_load_fail and ktv_no_network strings according to whether the network is available, so no new wording is introduced.

Page alone is not a sufficient test. The in-flight flag blocks a second call of the same loader until its callback clears it, so a reload that starts while a "more" request is running can be skipped for that section. The reload probably hides the list and shows the loading view first. If the outstanding page 1 request then fails, a toast alone could leave the user facing a loading view that nothing finishes. So the toast path also requires listView to be visible; otherwise the failure still goes to showErrorState.

Take a visible list and a section 0 request with page 1 that fails while the network is available. Today showErrorState runs and the error view takes over. With the new check, page is 1 and the list is visible, so the list stays and a short toast carries the ktv_load_fail text. Take a page 0 failure instead: the first condition sends it to showErrorState, exactly as now. In both cases the flag is cleared before the failure is handled, so the same loader can be called again straight away.

The file's header comment and the comment on the second onFail both describe every failure as showing the error view, so they have to be corrected too. The two screens that open this fragment pass no arguments and are unaffected. A test should pin down three outcomes for each section: page 1 with a visible list keeps the list and shows the toast, page 1 with a hidden list shows the error view, and page 0 shows the error view whether or not the list is visible. It should also check that another "more" request goes out after a failed one.

@@ -4,7 +4,8 @@
  * loadMoreGifts (query type 2); both run side by side on first start, on resume and on error
  * retry. Each request has its own in-flight flag, which blocks a second call of the same loader
  * until its callback clears it. The empty message appears only when both sections came back empty;
- * either request failing shows the error view instead.
+ * either full load failing shows the error view instead. A failed "more" request keeps the visible
+ * list and only shows a toast.
  */
 package com.zaltatro.ktv.android.sendgift;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.dto.sing.gift.GiftStorageEntity;
@@ -228,7 +230,7 @@
                     public void onFail(int errCode, String errMsg, ProtocolError protocolError) {
                         adapter.setSelectMode(false);
                         isLoadingLatest = false;
-                        showErrorState();
+                        handleLoadFailure(page);
                     }
                 });
     }
@@ -269,15 +271,33 @@
                         }
                     }
 
-                    // A failure here replaces the whole screen with the error view, even if
-                    // section 0 loaded.
+                    // A failed full load replaces the whole screen with the error view, even if
+                    // section 0 loaded. A failed "more" request leaves a visible list in place.
                     @Override
                     public void onFail(int errCode, String errMsg, ProtocolError protocolError) {
                         adapter.setSelectMode(false);
                         isLoadingMore = false;
-                        showErrorState();
+                        handleLoadFailure(page);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request of either section. page is the value the loader was called with:
+     * a failed "more" request (page 1) keeps the list and shows a toast, anything else shows the
+     * error view.
+     */
+    private void handleLoadFailure(int page) {
+        // The list can be hidden by a reload that began while the "more" request was running. A
+        // toast alone would then leave the loading view up, so the error view is used.
+        if (page != 1 || listView.getVisibility() != View.VISIBLE) {
+            showErrorState();
+            return;
+        }
+        int messageId = DisplayUtils.isNetworkAvailable(activity)
+                ? ResourceIds.KtvStringResource.ktv_load_fail
+                : ResourceIds.KtvStringResource.ktv_no_network;
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
